When an image is loaded into a view with an explicit width and height, the maximum size set on that view is ignored, so a caller can request a bitmap far larger than the view allows. A requested size should respect whichever maximums the view sets, even just one, and keep its proportions. Requests that already fit, and loads without an explicit size, should behave as before.

The sizing part of this load method makes two independent decisions. First, if the view has a usable maximum on both sides, it overrides the request size with that maximum. Then, if the caller passed a positive width and height, it overrides again with those raw numbers. The file's own header comment says a later override replaces an earlier one, so the view's limit is lost exactly when an explicit size arrives. With a view limited to 300 by 300 and a request for 1200 by 800, the final override is 1200 by 800, sixteen times the pixels per image that a bounded side of 300 would suggest for the width and height ratio of four, or in plain terms four times too wide.

I want the explicit size to stay the starting point, since the caller asked for it, but to be limited by the view. Swapping the order of the two overrides would be simpler, yet it would make the maximum win even over a smaller request: 100 by 100 in that same view would grow to 300 by 300. Clamping each side separately is also tempting, but 1200 by 800 would become 300 by 300 and lose its shape. One common scale factor, the smaller of the two ratios, avoids both problems: the example gives 0.25 and an override of 300 by 200.

Each side has to be checked on its own. The present condition needs both maximums before it does anything, which is right when the maximum itself is the size, because an unbounded side has no sensible value. For an explicit size, one bound is enough to scale by. An unset maximum is Integer.MAX_VALUE, and no int exceeds it, so that side never shrinks anything without a special check. A view with maximum width 300 and no maximum height, asked for 600 by 400, gets 600 by 400 today and 300 by 200 afterwards. A maximum of zero or less keeps counting as no limit, as it does now.

Very flat images need care. A request for 4000 by 2 against a width of 300 scales the height to 0.15, which rounds to zero, so I keep each side at one pixel or more. I compute the ratio in double so that a size that already fits, with a scale of exactly one, comes out unchanged. Because the two cases become exclusive, only one override is ever applied, and the header comment about overrides replacing each other has to change with it.

Tests should pin down the oversized request, the single maximum, the smaller request left at 100 by 100, the flat image, and a load with no explicit size, which must still use the view's maximum only when both sides have one. ImageView itself honours its maximums only when it adjusts its bounds, but this method already treats them as a limit regardless, and I keep that reading.

@@ -1,8 +1,9 @@
 /*
  * Carries out each QfqImageLoader overload as a single ImageRequests call that fills an ImageView,
  * preloads a URL, or hands a bitmap to an AdLoader for a notification's RemoteViews. Options such
- * as placeholder, size override, rounded corners and error image are chained onto ImageOptions,
- * and a later override replaces an earlier one. logf returns a constant and has no effect.
+ * as placeholder, size override, rounded corners and error image are chained onto ImageOptions.
+ * A width and height passed for an ImageView are scaled down in proportion to fit the max size
+ * set on that view. logf returns a constant and has no effect.
  */
 package valviro.obsi9.vooonmq2.qfqadapter;
 
@@ -79,15 +80,25 @@
         logf(-1554624390069001028L, 6018775974785103031L, true);
 
         int viewHeight = imageView.getMaxHeight();
-        // An ImageView with no max size set reports Integer.MAX_VALUE, so this check keeps that
-        // unbounded value out of the override.
-        if (viewWidth > 0 && viewHeight > 0 &&
-                viewWidth != Integer.MAX_VALUE && viewHeight != Integer.MAX_VALUE) {
-            requestOptions = requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
-        }
         logf(2419494898879293480L, 6590090219217470383L, true);
         if (width > 0 && height > 0) {
-            requestOptions = requestOptions.override(width, height);
+            // One scale for both sides keeps the proportions. A side with no max set reports
+            // Integer.MAX_VALUE and so never shrinks the requested size.
+            double scale = 1;
+            if (viewWidth > 0 && width > viewWidth) {
+                scale = (double) viewWidth / width;
+            }
+            if (viewHeight > 0 && height > viewHeight) {
+                scale = Math.min(scale, (double) viewHeight / height);
+            }
+            // A very flat or narrow size must not round down to zero.
+            int fitWidth = Math.max(1, (int) Math.round(width * scale));
+            int fitHeight = Math.max(1, (int) Math.round(height * scale));
+            requestOptions = requestOptions.override(fitWidth, fitHeight);
+        } else if (viewWidth > 0 && viewHeight > 0 &&
+                viewWidth != Integer.MAX_VALUE && viewHeight != Integer.MAX_VALUE) {
+            // Without a requested size the max size is used, but only when both sides have one.
+            requestOptions = requestOptions.override(viewWidth, viewHeight);
         }
 
         // The radius is passed to RoundCornerTransform together with the view's context.
